Only two fixed sharing depths can be requested when dissolving references before persistence, and both differ only in a hard-coded depth value. A caller cannot ask for the items a root references directly, or one level further, to be bundled as full copies while deeper items become handles. Callers should be able to choose the depth, and the two existing entry points should behave exactly as today.

Both public dissolve entry points have the same body. Each creates a fresh shared-reference bag, a visited map and a visited-values set, calls the private `dissolve` with a starting depth of -1, and copies the bag into the caller's list when one is passed. The only difference is the `maxDepth` literal: -1 in `dissolveAndBundleReferences` and 0 in `dissolveAndBundleReferencesDepthZero`. The recursive `dissolve` and `dissolveReferencedObject` already take `maxDepth` as a parameter. Depth grows only when a handle reference is crossed. A handle that has not been visited and whose depth is at or beyond `maxDepth` becomes a fresh handle copy. A handle below that depth is copied with `EcoreUtil.copy`, added to the bag and traversed. So the machinery for any depth is already there, but the public surface only exposes two constants.

I will add a public three-argument overload that takes `maxDepth` and holds the shared body. Both existing methods will delegate to it with their current literals, so the service callers that use the depth-zero variant keep the same arguments and the same results. The other approach the code suggests is a third copy of the body with a new constant. That keeps the duplication and still fixes the depth in advance. A boolean flag has the same problem. Taking the number directly matches what `dissolve` already takes.

The starting depth stays -1 and is not exposed. The first handle reached from the root therefore has depth 0, and the meaning of `maxDepth` stays the one the existing comments describe. Any value of 0 or less turns every handle into a handle copy, because handle depths are never negative. I will not reject such values, since the existing methods rely on them. Very large values effectively copy every reachable handle in full. The `visitedValues` set still stops cycles, because a copy made in the same pass is never dissolved twice. The javadoc for the new overload has to say that containment and plain references do not advance the depth, and that an already visited object reuses its earlier copy.

Example: a root with a single-valued handle reference to H, where H holds a handle reference to K. Today, with either method, H is reached at depth 0, which is at or beyond both -1 and 0. The root's reference is replaced by a new handle from `ItemUtil.newItemHandle`, and K is never reached. With the new overload and `maxDepth` 1, H at depth 0 is below the limit. It is copied with `EcoreUtil.copy`, the copy goes into the bag and is traversed, and its reference to K, now at depth 1, becomes a handle copy. Both copies end up in the caller's list.

A test should pin down three things. Both old methods still produce handle copies for direct handle references. The overload with 1 yields a full copy of H plus a handle for K. A reference cycle through handles terminates at any depth.

@@ -205,29 +205,38 @@
 	 */
 	public void dissolveAndBundleReferences(EObject root, List sharedRefContainmentList) {
 		//Honor depth 0 sharing (and containment) as depth 1 sharing
+		// A maxDepth of -1 means any handle reached at depth >= -1, which is every handle, is
+		// replaced by a fresh handle copy.
+		dissolveAndBundleReferences(root, sharedRefContainmentList, -1);
+	}
+
+	/**
+	 * Prepares an EObject for persistence by converting depth zero sharing and containment into depth 1 sharing
+	 * @param root - the root EObject
+	 * @param sharedRefContainmentList - the list into which the dissolved contained and shared references will be placed during the dissolve; may be null
+	 */
+	public void dissolveAndBundleReferencesDepthZero(EObject root, List sharedRefContainmentList) {
+		//Honor depth 0 sharing (and containment) as depth 1 sharing
+		// A maxDepth of 0 means handles at depth -1, the root's own level, are copied in full,
+		// while handles reached through another handle become handle copies.
+		dissolveAndBundleReferences(root, sharedRefContainmentList, 0);
+	}
+
+	/**
+	 * Prepares an EObject for persistence by dissolving containment and sharing up to a caller chosen handle depth.
+	 * Handles referenced directly by the root are at depth 0, and each further handle reference adds one;
+	 * containment and plain references do not increase the depth. A handle below maxDepth is copied in full
+	 * and traversed, a handle at or beyond maxDepth is replaced by a fresh handle copy. An object that was
+	 * already visited reuses its earlier copy.
+	 * @param root - the root EObject
+	 * @param sharedRefContainmentList - the list into which the dissolved contained and shared references will be placed during the dissolve; may be null
+	 * @param maxDepth - the handle depth from which handles are no longer copied in full; 0 or less turns every handle into a handle copy
+	 */
+	public void dissolveAndBundleReferences(EObject root, List sharedRefContainmentList, int maxDepth) {
 		Set sharedRefBag = new HashSet();
 		Map visited = new HashMap();
 		Set visitedValues = new HashSet();
-		// A maxDepth of -1 means any handle reached at depth >= -1, which is every handle, is
-		// replaced by a fresh handle copy.
-		dissolve(root, sharedRefBag, visited, visitedValues, -1, -1);
-		//Contained items served by input parameter
-		if (sharedRefContainmentList != null) sharedRefContainmentList.addAll(sharedRefBag);
-	}
-
-	/**
-	 * Prepares an EObject for persistence by converting depth zero sharing and containment into depth 1 sharing
-	 * @param root - the root EObject
-	 * @param sharedRefContainmentList - the list into which the dissolved contained and shared references will be placed during the dissolve; may be null
-	 */
-	public void dissolveAndBundleReferencesDepthZero(EObject root, List sharedRefContainmentList) {
-		//Honor depth 0 sharing (and containment) as depth 1 sharing
-		Set sharedRefBag = new HashSet();
-		Map visited = new HashMap();
-		Set visitedValues = new HashSet();
-		// A maxDepth of 0 means handles at depth -1, the root's own level, are copied in full,
-		// while handles reached through another handle become handle copies.
-		dissolve(root, sharedRefBag, visited, visitedValues, -1, 0);
+		dissolve(root, sharedRefBag, visited, visitedValues, -1, maxDepth);
 		//Contained items served by input parameter
 		if (sharedRefContainmentList != null) sharedRefContainmentList.addAll(sharedRefBag);
 	}
